The timer list screen leaves no trace in the log. It decides a lot on its own: how many timers the current status yields, whether the add button turns gray, whether it shows the limit toast or opens the editor (and with which tag), when it swaps itself for the empty screen, and what each handler message triggers. When a user says "the add button did nothing" or "the list vanished", there is nothing to go on. Each of these decisions should be logged under the screen's existing tag, without changing what the screen does.

The class already declares a private TAG constant holding "DeviceTimerListActivity", but nothing uses it. No Log call appears anywhere in the class. The screen is driven by several branches. initView rebuilds the list from AirApplication.mDeviceStatusInfo through ACCommonUtils.getAcTimer. It then colors the add button from the row count and, when the count is 0, starts DeviceTimerEmptyActivity and calls back(). The add button's listener chooses among a toast, INTENT_TIMER_ADD and INTENT_TIMER_NEW, based on timerListView.getCount(). The handler reacts to TIMER_ADD and TIMER_DELETE by calling initView again, and any other what value falls through silently.

Because of that, the screen is hard to diagnose. Suppose the status object is missing, or getAcTimer produces nothing. The user sees the screen disappear and the empty-state screen take its place, and nothing records why. If the list holds two rows and the user taps the gray button, the only feedback is a toast, and the log does not say that the limit was the reason. If TimerAdapter ever posts a message code other than the two known ones, the switch drops it without a word.

I will use android.util.Log, the platform logger, with the existing TAG. That needs one new import, placed alphabetically between android.os.Message and android.view.View. Most lines go at debug level. The limit toast and the redirect to the empty screen get info level, because they are the outcomes a user is most likely to ask about. An unknown handler message gets a warning, because it means the adapter and this screen disagree about the message codes. I am not adding a separate debug flag or a wrapper class. The rest of the code in this file calls helpers directly, and a plain Log call with the tag fits that style.

In initView, I first log whether mDeviceStatusInfo is present or missing, using only a null comparison, so nothing depends on that object's type. After getAcTimer returns, I log whether it returned null or how many entries it produced. After the adapter is set, I read timerListView.getCount() once into a local count. I log it, and then use that same local in the gray/green decision and in the empty-screen check. The list view's count does not change between those reads on the main thread, so using the local keeps both comparisons exactly as they were: count > 1 for gray and count == 0 for the redirect. It also guarantees that the logged number is the one the decisions actually used. Each branch then logs which background it picked, and the redirect logs that it is moving to DeviceTimerEmptyActivity.

The add button listener gets the same treatment. It reads getCount() once, logs it, and branches on the local: 2 gives the toast, 1 gives INTENT_TIMER_ADD, and anything else gives INTENT_TIMER_NEW. Each branch logs what it does. The existing comment above the block already describes the choice in terms of the shown row count, and that stays true, so the comment needs no change.

In the handler, I log every incoming msg.what before the switch and add a default case that logs a warning for unknown codes. The default case only logs. It does not call initView, so unknown messages still cause no refresh, as they do today. The two navigation paths back to DeviceControlActivity, the left title button and onBackPressed, each get a debug line naming where they came from. Today the two code paths are identical, and nothing in the log tells them apart.

Here are two concrete inputs. In the first, the status yields two timers. Today the screen sets the gray background. A tap calls getCount(), sees 2, and shows the str_timer_max toast, and the log stays silent. With the new lines, the same toast appears and the same background is set. The log now shows the status as present, getAcTimer returning 2 timer(s), the list showing 2 row(s), the gray background, then the button click with count 2 and a line saying the limit was reached and the editor was not opened.

In the second, the user deletes the last timer and TimerAdapter posts TIMER_DELETE. Today initView runs, the count is 0, and the empty screen opens with no trace. With the new lines, the log records the handler receiving what = 1, the rebuild with 0 rows, the green background, and the redirect to DeviceTimerEmptyActivity. If mDeviceStatusInfo were null at that point, the first initView line would say so. That likely explains an unexpected empty list, although whether getAcTimer tolerates a null status still has to be checked on its side.

Nothing visible changes for callers. DeviceControlActivity and DeviceTimerActivity still start this screen by class, the public TIMER_ADD and TIMER_DELETE constants keep their values, and no intent extra, flag or navigation order changes. The log messages contain no personal data, only counts, message codes and screen names. I deliberately do not log AirApplication.mDid or the contents of the timers.

A test should pin down that behavior is unchanged. With 0, 1 and 2 timers, the button background should still be green, green and gray. A click should still produce INTENT_TIMER_NEW, INTENT_TIMER_ADD and the toast. A count of 0 should still start DeviceTimerEmptyActivity. A handler message with an unknown what value should produce only a debug line and a warning and no call to initView.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -72,6 +73,7 @@
         setLeftButtonOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                Log.d(TAG, "left title button: returning to DeviceControlActivity");
                 Intent intent = new Intent();
                 intent.setClass(DeviceTimerListActivity.this, DeviceControlActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -87,14 +89,19 @@
                 // The choice follows the number of rows now shown. With 2 rows, the limit toast
                 // appears and nothing opens. With 1 row, the editor opens tagged INTENT_TIMER_ADD.
                 // Any other count, such as 0, opens it tagged INTENT_TIMER_NEW.
-                if(timerListView.getCount() == 2){
+                int count = timerListView.getCount();
+                Log.d(TAG, "add button clicked, shown timer count = " + count);
+                if(count == 2){
+                    Log.i(TAG, "timer limit reached, showing toast instead of opening DeviceTimerActivity");
                     BLCommonUtils.toastShow(DeviceTimerListActivity.this, R.string.str_timer_max);
-                }else if(timerListView.getCount() == 1){
+                }else if(count == 1){
+                    Log.d(TAG, "opening DeviceTimerActivity with INTENT_TIMER_ADD");
                     Intent intent = new Intent();
                     intent.putExtra("INTENT_TIMER_TAG", "INTENT_TIMER_ADD");
                     intent.setClass(DeviceTimerListActivity.this, DeviceTimerActivity.class);
                     startActivity(intent);
                 }else{
+                    Log.d(TAG, "opening DeviceTimerActivity with INTENT_TIMER_NEW");
                     Intent intent = new Intent();
                     intent.putExtra("INTENT_TIMER_TAG", "INTENT_TIMER_NEW");
                     intent.setClass(DeviceTimerListActivity.this, DeviceTimerActivity.class);
@@ -109,22 +116,31 @@
     }
 
     private void initView() {
+        Log.d(TAG, "initView: rebuilding timer list, device status "
+                + (AirApplication.mDeviceStatusInfo == null ? "missing" : "present"));
         mTimerInfos = ACCommonUtils.getAcTimer(AirApplication.mDeviceStatusInfo, DeviceTimerListActivity.this);
+        Log.d(TAG, "initView: getAcTimer returned "
+                + (mTimerInfos == null ? "null" : mTimerInfos.size() + " timer(s)"));
         mTimerAdapter = new TimerAdapter(this, mTimerInfos, AirApplication.mDid, handler);
         timerListView.setAdapter(mTimerAdapter);
+        int count = timerListView.getCount();
+        Log.d(TAG, "initView: list shows " + count + " row(s)");
 
         // The button's look mirrors the limit: with 2 timers it turns gray, and with 0 or 1 it
         // stays green. Clicks still reach the listener either way, and with 2 timers that shows
         // the toast.
-        if(timerListView.getCount() > 1){
+        if(count > 1){
+            Log.d(TAG, "initView: timer limit reached, add button set to gray");
             addMoreButton.setBackgroundResource(R.drawable.shape_rectangle_gray_rounded);
         }else{
+            Log.d(TAG, "initView: room for more timers, add button set to green");
             addMoreButton.setBackgroundResource(R.drawable.shape_rectangle_green);
         }
 
         // This runs on the first load and after every handler refresh, so deleting the last timer
         // also moves the user to the empty-state screen.
-        if(timerListView.getCount() == 0) {
+        if(count == 0) {
+            Log.i(TAG, "initView: no timers left, switching to DeviceTimerEmptyActivity");
             Intent intent = new Intent();
             intent.setClass(DeviceTimerListActivity.this, DeviceTimerEmptyActivity.class);
             startActivity(intent);
@@ -141,12 +157,18 @@
             super.handleMessage(msg);
             // The handler is created as a field while the activity is built on the main thread, so
             // it runs on the main looper and may touch the views from here.
+            Log.d(TAG, "handleMessage: what = " + msg.what);
             switch (msg.what) {
                 case TIMER_ADD:
+                    Log.d(TAG, "handleMessage: TIMER_ADD, refreshing list");
                     initView();
                     break;
                 case TIMER_DELETE:
+                    Log.d(TAG, "handleMessage: TIMER_DELETE, refreshing list");
                     initView();
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: ignoring unknown message what = " + msg.what);
                     break;
             }
         }
@@ -154,6 +176,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: returning to DeviceControlActivity");
         Intent intent = new Intent();
         intent.setClass(DeviceTimerListActivity.this, DeviceControlActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
